parseDate promises to return null when a string does not match the format, but today it quietly accepts bad input. "2024-02-30 10:00:00" becomes 1 March, and text after a valid date is ignored. Such inputs should count as unparsable, so callers get null rather than a silently shifted date.

parseDate builds a fresh SimpleDateFormat and calls parse(String). Two things follow from that, and the comment above the call states both. The format stays lenient, so out-of-range fields roll over into the next unit. The single-argument parse also stops at the end of whatever prefix matches, without complaint. The method's Javadoc says it returns null when conversion fails, and callers are meant to rely on that null to reject bad input. Instead, an impossible date turns into a different, valid-looking date. With the default pattern "yyyy-MM-dd HH:mm:ss", "2024-02-30 10:00:00" currently gives 2024-03-01 10:00:00, and "2024-01-15 10:00:00xyz" gives 2024-01-15 10:00:00. Both should give null.

I will turn leniency off on the per-call formatter and switch to parse(String, ParsePosition). Then I can check that the parse position reached the end of the string. Calling setLenient(false) alone would still accept trailing garbage. I also prefer checking the position over catching a ParseException. The two-argument overload returns null on failure rather than throwing, so the result and the index can be tested together in one condition. ParsePosition needs a new import from java.text. The surrounding try/catch stays. A null dateStr still throws NullPointerException inside the try, and an invalid pattern still throws IllegalArgumentException from the constructor, so both still end in null.

Edge cases: trailing whitespace now counts as extra text and gives null. A caller that relied on rollover, such as "2024-13-01", will now get null instead of January 2025, which is the point of the fix. parseDefaultDate delegates here, so it picks up the stricter behaviour without changes of its own. The old comments describing lenient rollover become false and must be replaced, and the closing comment about when null is returned should mention the new cases.

A test should pin down that a well-formed "2024-02-29 23:59:59" still parses. It should also check that "2023-02-29 00:00:00", "2024-01-15 25:00:00" and "2024-01-15 10:00:00xyz" all return null, and that a null string and a broken pattern still return null.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -244,15 +245,20 @@
             // SimpleDateFormat is not thread-safe; a per-call instance keeps this usable from any
             // thread. It uses the default locale and time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat(dataFormat);
-            // Lenient by default: out-of-range fields roll over instead of failing, and text after
-            // the matched prefix is ignored.
-            Date parsedDate = dateFormat.parse(dateStr);
-            date = new Date(parsedDate.getTime());
+            // Strict: out-of-range fields such as a 13th month or February 30 are rejected instead
+            // of rolling over into the next month or year.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = dateFormat.parse(dateStr, position);
+            // The whole string must match the pattern; any text left after the date makes it
+            // invalid.
+            if (parsedDate != null && position.getIndex() == dateStr.length())
+                date = new Date(parsedDate.getTime());
         } catch (Exception ex) {
             // discard invalid string
         }
-        // Null for a null or unparsable string or an invalid pattern; every exception is
-        // swallowed.
+        // Null for a null or unparsable string, out-of-range fields, trailing text or an invalid
+        // pattern; every exception is swallowed.
         return date;
     }
 
